The not-assigned list goes stale and can mix pages. After a user opens a customer from the list, for example to assign it, and comes back, the old rows stay on screen until they pull down. Switching back to this tab after it was hidden does not reload either. If the user pulls down while a next page is still loading, that late page is appended to the fresh first page. The list should reload by itself in both cases. It should not fire the same kind of request twice, and it should never append a page that was requested before a refresh.

Today the fragment asks the model for data in three situations only. The first is when the view is built: initview ends with a bare viewModel.getrefresh(). The other two are the pull-down and pull-up gestures, which the LoadingListener passes straight to getrefresh and getLoadMore. Whatever the model answers then lands in refresh, loadMore, empty or loadMoreComplete. Those methods fill the adapter or only end the spinners. Nothing else triggers a load, and nothing records which request is outstanding.

That leaves two gaps. The first is freshness. Tapping a row starts CustomersInfoActivity with the customer's id, and that screen is probably where a customer gets assigned. When the user returns, this fragment is not recreated, so the old first page stays, including the customer that is no longer unassigned. The same happens when the fragment is hidden and shown again. onHiddenChanged only sets PotentialCustomersActivity.noAssignedShown to true and reloads nothing.

The second gap is ordering. The fragment cannot tell whether a loadMore callback belongs to the current list. Say the server total is 40 and 20 rows are shown. The user pulls up, so page 2 is on its way, and then pulls down before it arrives. If the refresh answer comes first, refresh replaces the adapter with 20 fresh rows. Then the late page 2 reaches loadMore, and addDatas appends 20 more. The list shows 40 rows built from two different snapshots. Once a customer has been assigned between them, rows can be duplicated or missing. Because 40 >= 40, paging is also turned off.

I want one mechanism behind all of this. Every first-page request goes through a private requestRefresh and every next-page request through a private requestLoadMore. Both track what is outstanding in fields on the fragment. The gestures, the initial load, the return from the detail screen and the tab being shown again all call these two helpers instead of the model directly. I prefer that to scattering extra getrefresh calls around the file, because the in-flight state then lives in one place. The callbacks the model already calls are the natural points to clear it.

Four booleans are enough. The first two are refreshing and loadingMore. A third, dropPendingPage, marks a next page that must be thrown away when it arrives. The last, reloadOnReturn, is set in the item-click handler right before startActivity. An onResume override checks it, clears it and calls requestRefresh. So coming back from the detail screen reloads exactly once, and an ordinary resume, such as the screen turning back on, does not cost a request.

requestRefresh returns at once if a refresh is already pending. Otherwise it sets refreshing, and if a next page is still in flight it sets dropPendingPage, then calls getrefresh. refresh and empty clear refreshing at their top. loadMore clears loadingMore first. If dropPendingPage is set, it resets it, ends the bottom indicator with loadMoreComplete and returns without touching the adapter or the paging switch. Otherwise it runs the existing append and the total check unchanged. loadMoreComplete clears both loadingMore and dropPendingPage, because the pending page is then answered without data.

requestLoadMore needs two cases. If a next page is already pending it simply returns. The existing spinner ends when that answer arrives, and ending it early would only let the list fire again. If a refresh is pending, it ends the bottom indicator at once and sends nothing, since such a page would belong to the list that is about to be replaced. Otherwise it sets loadingMore and calls getLoadMore. I considered the opposite policy, ignoring pull-down while a page is loading. It would make the user's explicit refresh wait on a background page, so the refresh wins.

Taking the earlier example under the new lines: total 40, 20 rows, page 2 pending, the user pulls down. requestRefresh sees loadingMore and sets dropPendingPage. If the refresh answer lands first, the adapter holds 20 rows and paging is enabled because 20 < 40. When page 2 then arrives it is dropped, so the count stays 20 and paging stays on. If page 2 lands first, it is dropped as well, and the refresh then sets the same 20 rows. In both orders the list is one consistent snapshot. A second example is the return from the detail screen: with 20 rows shown and one of them assigned, onResume now requests the first page, and refresh replaces the rows with whatever the server lists now.

Showing the tab again calls requestRefresh from onHiddenChanged when hidden is false. I guard it with binding != null, since the view might not exist yet at that point. The static flag is still set to true on every change, exactly as before. The activity may rely on it, and the hidden argument still does not affect it. A reload with no gesture shows no pull-down spinner, and refresh still calls refreshComplete, which should be harmless on a list that was not refreshing.

initview needs care because onCreateView can run again on the same fragment instance, so the fields survive into a new view with an empty adapter. Before the initial requestRefresh I set refreshing to false. A stale first-page answer would at worst set the same page twice, and a stuck flag would block every later refresh. I also set dropPendingPage to the current value of loadingMore, so a next page requested for the old view is discarded, not appended to the new one.

The design assumes the model answers every getrefresh with refresh or empty, and every getLoadMore with loadMore or loadMoreComplete, including on errors. That is probably so, given that empty and loadMoreComplete exist exactly for the no-data paths, but it still has to be checked. A refresh that never calls back would leave refreshing set and block later refreshes. The model's own page counter also still has to be checked. If a dropped page still advances it, the next pull-up after a refresh could skip a page.

Comments must follow the code. The class header says the model is asked for data when the view is built, on pull-down and at the end of the list, so it gains the two new triggers and the drop rule. The comment above setLoadingListener says both gestures are passed to the model, which is no longer unconditionally true. The comment before the initial load gains a sentence about the reset state. The remark in loadMore that paging is only re-evaluated by refresh stays true. The dropped-page path leaves paging alone as well.

Nothing a caller uses changes shape. newInstance, refresh, loadMore, empty and loadMoreComplete keep their signatures, and the model keeps calling them as it does now. What the model will notice is that the fragment asks for the first page more often, and that a next page answered after a refresh began is not displayed.

A test should pin down several cases. A loadMore call after a refresh was requested and before its answer must leave the adapter count at the refreshed value. Two pull-downs in a row must reach getrefresh once. A pull-up during a refresh must not reach getLoadMore and must end the bottom indicator. Opening a row and resuming must request the first page once, and a plain resume must not. Showing the fragment again with hidden false must request a refresh, hiding it must not, and both must still set the static flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of customer entries and opens a customer detail screen when
  * an entry is tapped. The injected NoAssignedModel is asked for data when the view is built, on
- * pull-down and on reaching the end of the list. The public refresh, loadMore, empty and
+ * pull-down, on reaching the end of the list, on coming back from a customer detail screen and on
+ * the fragment being shown again. A request is not repeated while one of the same kind is pending,
+ * and a next page that arrives after a refresh started is dropped. The public refresh, loadMore, empty and
  * loadMoreComplete methods fill the adapter and end the list's loading indicators. Paging is
  * switched on or off by comparing the adapter's item count with the model's total field, so that
  * value must be current before those methods run.
@@ -44,6 +46,14 @@
     NoAssignedModel viewModel;
 
     private PotentialAdapterTwo adapter;
+    // True from asking the model for the first page until refresh or empty answers.
+    private boolean refreshing;
+    // True from asking the model for the next page until loadMore or loadMoreComplete answers.
+    private boolean loadingMore;
+    // Set when a refresh starts while a next page is still on its way, so that page is dropped.
+    private boolean dropPendingPage;
+    // Set when a detail screen is opened, so the first page is loaded again on coming back.
+    private boolean reloadOnReturn;
     /**
      * 对Fragment进行注入
      */
@@ -71,17 +81,19 @@
         adapter=new PotentialAdapterTwo(getActivity(),null,viewModel.getAuthType());
         binding.Alreadylist.setAdapter(adapter);
         binding.Alreadylist.setRefreshDragRate(1.3f);
-        // Both gestures are passed to the model, and the list's spinners keep running until
-        // refreshComplete or loadMoreComplete is called through the methods below.
+        // Both gestures go through requestRefresh and requestLoadMore, which skip a request of the
+        // same kind that is still pending. A pull-up during a refresh is ended at once; otherwise
+        // the spinners keep running until refreshComplete or loadMoreComplete is called through
+        // the methods below.
         binding.Alreadylist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.getrefresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.getLoadMore();
+                requestLoadMore();
             }
         });
 
@@ -91,13 +103,19 @@
                 Intent intent=new Intent(getActivity(), CustomersInfoActivity.class);
                 // The detail screen receives the tapped entry's customer id under the "id" extra.
                 intent.putExtra("id",itemData.getCustomerId());
+                // Assigning the customer on the detail screen takes it out of this list, so the
+                // first page is loaded again when this fragment resumes.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
         // The first page is requested while the view is being built, so it loads without any
-        // gesture.
-        viewModel.getrefresh();
+        // gesture. The new adapter is empty, so an earlier first-page request no longer blocks
+        // this one, and a next page still on its way for the old view is dropped.
+        refreshing = false;
+        dropPendingPage = loadingMore;
+        requestRefresh();
 
     }
 
@@ -107,12 +125,58 @@
         // The static flag on PotentialCustomersActivity is set to true on every hide or show
         // change; the hidden argument is not checked.
         PotentialCustomersActivity.noAssignedShown = true;
+        // Coming back to this tab reloads the first page, since entries may have been assigned
+        // while it was hidden.
+        if (!hidden && binding != null) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the model for the first page unless a first-page request is already on its way. A next
+     * page that is still pending is marked to be dropped, because it belongs to the old list.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            dropPendingPage = true;
+        }
+        viewModel.getrefresh();
+    }
+
+    /**
+     * Asks the model for the next page while no other request is on its way. During a refresh the
+     * bottom indicator is ended at once, since the page would be dropped anyway.
+     */
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            binding.Alreadylist.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        viewModel.getLoadMore();
     }
 
     /**
      * Replaces the adapter's contents with a fresh first page and stops the pull-down indicator.
      */
     public void refresh(List<ComCustomersEntity> data){
+        refreshing = false;
         adapter.setDatas(data);
         binding.Alreadylist.refreshComplete();
         // Paging is on exactly while fewer rows than the server total are shown; with a total of
@@ -121,6 +185,14 @@
     }
     public void loadMore(List<ComCustomersEntity> data){
 
+        loadingMore = false;
+        if (dropPendingPage) {
+            // This page was asked for before the latest refresh started; appending it would mix
+            // it into the fresh first page, so only the bottom indicator is ended.
+            dropPendingPage = false;
+            binding.Alreadylist.loadMoreComplete();
+            return;
+        }
         // Appends the next page. With 15 rows shown, 5 appended and a total of 20, the count 20 >=
         // 20 turns paging off. Paging is not turned back on here; only refresh re-evaluates it.
         adapter.addDatas(data);
@@ -132,12 +204,15 @@
     }
 
     public void empty(){
+        refreshing = false;
         // Ends the pull-down indicator without touching the adapter, so rows from an earlier load
         // stay on screen.
         binding.Alreadylist.refreshComplete();
     }
 
     public void loadMoreComplete(){
+        loadingMore = false;
+        dropPendingPage = false;
         // Ends the bottom loading indicator without adding rows or changing whether paging is
         // enabled.
         binding.Alreadylist.loadMoreComplete();
